Code that holds only the name of a model or sensor as text cannot get from it to the matching ModelId. Make it possible to look an id up by its name and receive the very instance the program compares against, with a harmless answer for unknown names.

A ModelId goes one way today. The constructor is private and only stores the string, so an id gives up its name through toString, but nothing leads from a name back to an id. Someone holding the text "BackupViewModel" can neither build an equal id nor find the existing one. Being handed the existing one matters, because the component factories test ids with ==, for example identifier == ModelId.diagnosticViewModel, and a merely equal copy would fail there.

That rules out opening up the constructor, or a method that builds a fresh id from the text. A chain of string comparisons over the constants would return the right objects, but it would have to be extended with every new id. Every id already passes through the constructor, so I let it record itself in a private map that a static forName reads. The map has to be the first static field of the class: static initializers run in textual order, and an id built before the map exists would hit a null reference.

The key is the stored name, not the Java field name. Under the new lines forName("BackupViewModel") gives the object in restoreViewModel, while forName("restoreViewModel") gives null. An unknown name and a null argument also give null, because a HashMap accepts a null key in get. I prefer null to an exception since text from outside may well name nothing, and the caller can decide what that means. If two ids ever carry the same name, the first one created stays in the map, so a later constant cannot silently take over an earlier one's name.

The map is written only while the class initializes, since the constructor is private, so later reads need no locking. Tests should pin that forName("BackupViewModel") is the same object as restoreViewModel under ==, that an unknown name returns null, and that looking up an id's toString value gives an id equal to it.

@@ -8,10 +8,18 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Identifies a model or sensor by name.
  */
 public final class ModelId {
+    /**
+     * Every id by its name. Must stay above the ids, because constructing them fills it.
+     */
+    private static final Map<String, ModelId> BY_NAME = new HashMap<String, ModelId>();
+
     /**
      * The string given here is the id's whole identity: equals, hashCode and toString all use it
      * and nothing else.
@@ -226,6 +234,17 @@
     private ModelId(String name) {
         assert name != null;
         this.name = name;
+        if (!BY_NAME.containsKey(name))
+            BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns the existing id with exactly this name, safe to compare with ==, or null if there is
+     * none. The name is the one toString returns, not the field name. If several ids share a name,
+     * the one created first is returned.
+     */
+    public static ModelId forName(String name) {
+        return BY_NAME.get(name);
     }
 
     /**
